The tests for the parcel stops screen check a scan's answer only on a route that was never re-ordered. Those parcels have no previous stop, so a scanner that announced the old stop number instead of the new one would go unnoticed. The same test's description says its parcels have no previous stop, yet nothing checks what their rows show. Please cover a scan of a moved parcel on the re-ordered route, and make the never re-ordered case prove that the row shows the new stop and no previous one. A wrong stop number sends a driver to the wrong door.

The scan test opens dispatch 9103 with route 5103, takes the first parcel, shows its tracking number to the camera and waits for a toast holding the new stop label. That label is built from parcel.sequence, so the check itself is right. The trouble is the route it runs on. By the test's own description these parcels have no previous stop, so there is only one stop number the scanner could sensibly announce.

The interesting parcels are on route 5102, which setUp optimises and confirms so that they gain a prevSequence. The existing test on that route reads a moved parcel from the backend and looks up its row, but it scans nothing. So the one place where new and previous numbers can be confused in a scan answer is exactly the place with no coverage.

Take a parcel on 5102 with sequence 3 and prevSequence 7. If the scanner picked prevSequence whenever there is one, the toast would carry the new-stop label with 7. Today nothing fails: on 5103 there is no previous stop to pick, so the toast still carries the right number. With a scan on 5102, the wait looks for the label built with 3, never finds it among the toast's texts, and fails with "the new stop" as what it was waiting for.

The second weakness is in the 5103 test. It calls Tools.row for the parcel and drops the result, so it proves only that a row with the tracking number turns up. A row that printed the previous-stop label with the text null, or repeated the current number there, would pass. I want that row's texts read and compared, the way the re-ordered test does with its own row.

For the absent previous stop I need something concrete to look for, because the label comes from a format resource and I do not want to guess its wording. I build the previous-stop label for every stop number on the route and also for the text null, and require that none of them is in the row. If the parcel has sequence 4 on a route with stops 1 to 5, a row showing the previous label with 4 or with null now fails, where the present lines accept both. The row must also contain the new-stop label with 4. That uses the same resources as the other tests, so a reworded string does not break anything.

This rests on what AppHost.texts collects. If it also returned the text of hidden views, a row that binds the label and then hides it would fail although the driver sees nothing wrong. It is probably limited to what is shown, since it is used to say what a row displays, but that has to be checked when the test first runs. I also take it that the previous-stop resource accepts a string argument, as the new-stop one already does in the scan test.

For the scan itself I do not want two copies of the sequence of granting the camera permission, handing over the tracking number, opening the scanner, firing the camera and waiting for the toast. The order matters, as the comments there point out: permission comes before the tap, and the tracking number is handed over before the scanner opens. One shared helper keeps that order in a single place. It takes the tracking number, the expected label and a block that opens the scanner, so each test still shows which view it taps and the helper does not need to know the screen's type.

The tests on route 5102 also need the same extras and the same backend reading, so those move into small private functions at the end of the class. Choosing the moved parcel keeps its exact condition: prevSequence is present and differs from sequence. It still uses first, so a seed in which nothing moved makes both tests fail loudly rather than pass on an empty case. The cost is that the first test asks the backend twice, once for all parcels and once for the moved one, which is harmless as nothing re-orders the route in between.

I considered adding the scan to the end of the existing 5102 test, which already taps llSearch. That would mix two failures: a list that was not kept and a scan that answered wrongly. A separate test names the broken behaviour directly. I also considered asserting that the toast never mentions the previous stop, but the screen may legitimately show both numbers there, and requiring the new label already catches a swapped number because the two values differ.

The new case opens 5102 with the status ASSIGNED, like its neighbour, whereas the existing scan test uses START. The neighbour waits for a list kept for the scan after the same tap, so the scanner probably opens for that status too, once the permission is granted. If it did not, the new test would fail while firing the camera or waiting for the answer, which is worth knowing in itself.

Some comments speak of the first and second test, and of setUp running before both. With a third test those would mislead, so I word them by route instead. The kept-list checks and the wait for the optimisation stay as strict as they are, and the existing tests keep their names.

@@ -2,9 +2,9 @@
  * Drives ParcelStopsIdentifierActivity under Robolectric against the seeded backend that
  * Tools.signIn resets before every test. Each test opens the screen with a dispatch and a route in
  * its extras, then asks the backend for the same parcels so it knows which rows, stop texts and
- * cached tracking numbers to expect. The optimise and confirm calls in setUp run before both
- * tests, so the first test sees route 5102 re-ordered, while the second uses route 5103, which
- * setUp does not touch.
+ * cached tracking numbers to expect. The optimise and confirm calls in setUp run before every
+ * test, so the tests on route 5102 see it re-ordered, while the remaining one uses route 5103,
+ * which setUp does not touch.
  */
 package com.mellevex.driver.tools
 
@@ -20,6 +20,7 @@
 import com.mellevex.driver.tools.Tools.await
 import com.mellevex.driver.tools.Tools.until
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +42,16 @@
         // The status is polled until it reads TBC, and only then is the confirm on the next line
         // sent.
         until(what = "the optimisation") { await(Net.optimize("5102")).data!!.status == "TBC" }
-        // Confirming the optimisation is what gives the parcels the prevSequence that the first
-        // test looks for.
+        // Confirming the optimisation is what gives the parcels the prevSequence that the tests
+        // on route 5102 look for.
         await(Net.optimizeConfirm("5102"))
     }
 
     @Test
     fun showsNewAndPreviousStopsAndKeepsThemForTheScan() {
-        val screen = Tools.start(ParcelStopsIdentifierActivity::class.java, "dispatchId" to "9102", "routeId" to "5102",
-            "routeName" to "SF-Sunset-03", "routeStatus" to "ASSIGNED", "dispatchStatus" to "ACCEPTED")
-        // The parcel groups are flattened to their subItems, and orEmpty lets a group with no
-        // subItems count as none.
-        val parcels = await(Net.currentScanParcels("9102", "ALL")).data!!.flatMap { it.subItems.orEmpty() }
-        // first throws if no parcel moved, so the seed must hold at least one parcel whose stop
-        // changed after optimisation.
-        val moved = parcels.first { it.prevSequence != null && it.prevSequence != it.sequence }
+        val screen = openReorderedRoute()
+        val parcels = reorderedParcels()
+        val moved = movedParcel()
         // row scrolls through rvOrder until a row shows the tracking number, and it fails after
         // the until timeout.
         val row = Tools.row(screen, R.id.rvOrder, moved.trackingNo!!)
@@ -77,18 +73,39 @@
     fun scanOnARouteNeverReorderedAnswersWithTheNewStop() {
         val screen = Tools.start(ParcelStopsIdentifierActivity::class.java, "dispatchId" to "9103", "routeId" to "5103",
             "routeName" to "SF-Richmond-11", "routeStatus" to "START", "dispatchStatus" to "ACCEPTED")
-        // These parcels are read for the outForDelivery status, not the ALL filter the first test
-        // uses.
-        val parcel = await(DeliveriesNet.currentRouteParcels(Variables.outForDelivery, "9103", "5103")).data!!.flatMap { it.subItems }.first()
-        Tools.row(screen, R.id.rvOrder, parcel.trackingNo)
+        // These parcels are read for the outForDelivery status, not the ALL filter the tests on
+        // route 5102 use.
+        val parcels = await(DeliveriesNet.currentRouteParcels(Variables.outForDelivery, "9103", "5103")).data!!.flatMap { it.subItems }
+        val parcel = parcels.first()
+        val newStop = screen.getString(R.string.parcel_shop_new_seq_key, parcel.sequence.toString())
+        val texts = AppHost.texts(Tools.row(screen, R.id.rvOrder, parcel.trackingNo))
+        assertTrue(texts.contains(newStop))
+        // Neither a stop number of the route nor a bare null may be shown as the previous stop.
+        val notPrevious = parcels.map { it.sequence.toString() } + "null"
+        assertFalse(notPrevious.any { texts.contains(screen.getString(R.string.parcel_shop_last_seq_key, it)) })
+
+        assertScanAnswers(parcel.trackingNo, newStop) { Tools.tap(screen, R.id.llSearch) }
+    }
+
+    /** A parcel of a re-ordered route has two stop numbers to mix up: a scan answers with the new one. */
+    @Test
+    fun scanOnAReorderedRouteAnswersWithTheNewStop() {
+        val screen = openReorderedRoute()
+        val moved = movedParcel()
+        Tools.row(screen, R.id.rvOrder, moved.trackingNo!!)
+        val newStop = screen.getString(R.string.parcel_shop_new_seq_key, moved.sequence)
+        assertScanAnswers(moved.trackingNo!!, newStop) { Tools.tap(screen, R.id.llSearch) }
+    }
+
+    /** Scans the parcel with the scanner that openScanner opens, and waits for newStop as the answer. */
+    private fun assertScanAnswers(trackingNo: String, newStop: String, openScanner: () -> Unit) {
         // The camera permission is granted before the tap that opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The tracking number is handed to ScanHost before the scanner opens, so the scan it
         // produces reads this parcel.
-        ScanHost.showToCamera(parcel.trackingNo)
-        Tools.tap(screen, R.id.llSearch)
+        ScanHost.showToCamera(trackingNo)
+        openScanner()
         ScanHost.camera()
-        val newStop = screen.getString(R.string.parcel_shop_new_seq_key, parcel.sequence.toString())
         // The answer comes as a toast with its own view, so its texts are collected from that
         // view.
         until(what = "the new stop") { ShadowToast.getLatestToast()?.view?.let { AppHost.texts(it).contains(newStop) } == true }
@@ -100,4 +117,19 @@
      */
     @After
     fun cameraOff() = ScanHost.closeCameras()
+
+    /** Opens the screen on route 5102, which setUp has re-ordered. */
+    private fun openReorderedRoute() =
+        Tools.start(ParcelStopsIdentifierActivity::class.java, "dispatchId" to "9102", "routeId" to "5102",
+            "routeName" to "SF-Sunset-03", "routeStatus" to "ASSIGNED", "dispatchStatus" to "ACCEPTED")
+
+    // The parcel groups are flattened to their subItems, and orEmpty lets a group with no
+    // subItems count as none.
+    private fun reorderedParcels() =
+        await(Net.currentScanParcels("9102", "ALL")).data!!.flatMap { it.subItems.orEmpty() }
+
+    // first throws if no parcel moved, so the seed must hold at least one parcel whose stop
+    // changed after optimisation.
+    private fun movedParcel() =
+        reorderedParcels().first { it.prevSequence != null && it.prevSequence != it.sequence }
 }
